The blood test record screen marks a count in red only when its row is first drawn. After that the colour never changes: typing a value that falls outside the normal range leaves it in the normal colour, and correcting an abnormal value leaves it red. The section title also gives no hint of how many results need attention. While entering results, each value should be coloured from what it currently holds. The blood components title should show how many displayed values lie outside their range, and update as rows are edited, added or removed.

Today the value field's colour is decided once in createBloodCountRow. Right after the formatted value is put into the EditText, the code checks bloodComponent.isNormal(bloodCount.getValue()) and calls setTextColor(Color.RED) if the check fails. The comment above that check already says later edits do not recolour it. The TextWatcher that createTextWatcher builds for ChangeType.BLOOD_COUNT parses the text, writes the new value into the BloodCount, moves the count to CHANGED unless it is NEW, and calls notifyOnDataChanged. Nothing on that path touches the colour.

That matters on this screen in particular. Its whole job is recording lab results, and the red marking is the only signal it gives for a value out of range. A user who types a result into a freshly seeded row sees it in the normal colour whatever the number is. A user who fixes a mistyped abnormal value still sees red until they leave and come back.

The section title, set in onCreateBloodCountSection from R.string.blood_components, is static. When a test has many components there is no summary telling the user that something is off somewhere down the table.

I want one routine that recomputes the highlighting from the current model, and I want to call it from every place that changes which values are displayed. Those places are: drawing the rows in onCreateBloodCountSection, adding rows through the component picker callback, editing a value in the BLOOD_COUNT watcher, and removing a row with its delete button.

The routine walks the children of R.id.component_table. For each row it needs to know which BloodCount the row shows and which view holds the value. I will have createBloodCountRow tag each row with its BloodCount. The routine will then skip any child that is not a TableRow tagged that way, so a header row the layout might contain is left alone. Inside a tagged row it looks for the EditText child. That is the value field, since the name and range cells are plain TextViews and the delete cell is an ImageButton.

I prefer this over giving each row a watcher that captures its own EditText, for two reasons. A row-local watcher could recolour its own field, but the title count depends on all rows. Deleting or adding rows never fires a text watcher anyway. Recomputing from the table is cheap for the few dozen rows this screen shows, and it always agrees with what is on screen.

Restoring the normal colour needs the theme's colour, not a guess like black. I will keep the value field's ColorStateList from getTextColors(), captured the first time createBloodCountRow builds a field and before any red is applied. I will keep the title's ColorStateList the same way, captured right after the title text is set. Both go in fields, and the ColorStateList import comes with them.

A small helper applies red when isNormal fails and otherwise restores the saved colours. createBloodCountRow will use it for the initial colour in place of the one-off check, and the table walk will use it for every row. A row therefore starts coloured correctly even if it is built outside the refresh path, because createBloodCountRow is public.

For the title I have only R.string.blood_components to work with, and I do not want to introduce wording that other locales would lack. So when at least one displayed value is abnormal, the title becomes that string followed by the count in parentheses and is drawn in red. When none is abnormal, it goes back to the plain string in its theme colour. The routine only counts rows that are actually in the table. Counts marked DELETED never get a row in onCreateBloodCountSection, and the delete button removes the row before the refresh runs, so deleted counts never count.

Take a component whose normal range excludes 12, shown with 4.5 inside its range. Today, typing 12 stores 12 in the BloodCount, marks the test changed and shows the footer, but the field stays in the normal colour and the title reads just the blood components string. With the change, the same keystrokes also turn the field red and the title becomes the string followed by " (1)" in red. Typing 4.5 again returns the field to the theme colour and the title to plain text, while the test still counts as changed, as it does today.

Clearing a field is worth spelling out. The watcher already treats unparseable text as 0, so an empty field holds value 0. If 0 is outside the component's range, the empty field turns red and adds to the title count. That matches the stored value, because 0 is what would be saved, so I am leaving that behaviour as it is rather than special-casing empty text.

Ordering matters in a few places. The watcher is attached after the initial setText, so building a row never triggers a refresh. The first refresh happens in onCreateBloodCountSection after all rows exist and after the title colours are captured, so neither saved colour is null by then unless no row was drawn. I still guard the restore on null so a row created before any capture does not crash. In the picker callback the refresh runs after the new rows are in the table and before notifyOnDataChanged. In the delete handler it runs after removeView, so the removed row no longer counts.

Nothing about saving, status handling, autoSave, the footer or the listener callbacks changes. The refresh only reads the BloodCount values and components, and only writes colours and the title text. The comment in createBloodCountRow about choosing red once becomes false, so I will rewrite it. I will also add a sentence to the header comment describing the live highlighting.

A test should pin down several things. A row whose value starts out of range is red and the title shows " (1)". Typing an in-range value restores the theme colour and plain title. Typing an out-of-range value into a normal row makes it red and raises the count. Deleting an abnormal row lowers the count. Adding components through the picker updates the count for any abnormal seeded values. A test whose values are all normal shows the untouched title.

@@ -3,13 +3,17 @@
  * section, a table row per blood count, and a save/cancel footer. Every section and listener reads
  * the test through getBloodTest. Each edit to the location, a count value, the date, or the set of
  * rows goes through notifyOnDataChanged, which marks the test CHANGED unless it is NEW, turns on
- * autoSave and shows the footer. Save stores the test and reports to the ItemChangeListener.
+ * autoSave and shows the footer. Value fields are coloured red while their value lies outside the
+ * component's normal range, and the section title shows how many displayed values are abnormal;
+ * both follow every edit, added row and deleted row. Save stores the test and reports to the
+ * ItemChangeListener.
  * Cancel reverts a CHANGED test and turns autoSave off. Leaving the fragment any other way with
  * pending edits saves the test in onPause.
  */
 package com.belrania.cancercare.blood;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -81,6 +85,17 @@
 	private boolean autoSave = false;
 
 	/**
+	 * Theme colours of a value field, captured before any red is applied, so the highlight can be
+	 * cleared once a value returns to its normal range.
+	 */
+	private ColorStateList normalValueColors;
+
+	/**
+	 * Theme colours of the blood components title, restored when no displayed value is abnormal.
+	 */
+	private ColorStateList normalTitleColors;
+
+	/**
 	 * Stores the test under "blood_test", the key getBloodTest reads back.
 	 */
 	public static BloodTestRecordFragment newInstance(BloodTest bloodTest) {
@@ -172,6 +187,7 @@
 		TextView titleText = (TextView) bloodCountSection
 				.findViewById(R.id.title);
 		titleText.setText(getString(R.string.blood_components));
+		normalTitleColors = titleText.getTextColors();
 
 		// Draw the blood counts
 		final TableLayout table = (TableLayout) view
@@ -202,6 +218,8 @@
 				table.addView(row);
 			}
 		}
+
+		refreshAbnormalHighlights(view);
 
 		onCreateAddComponentButton(view);
 	}
@@ -279,6 +297,7 @@
 								table.addView(row);
 							}
 
+							refreshAbnormalHighlights(view);
 							notifyOnDataChanged(view);
 						}
 					}
@@ -327,6 +346,70 @@
 
 		LinearLayout footer = (LinearLayout) view.findViewById(R.id.footer);
 		footer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Colours a value field red when the value lies outside the component's normal range and
+	 * restores the theme colour otherwise.
+	 */
+	private void applyValueHighlight(EditText valueEdit,
+			BloodComponent bloodComponent, double value) {
+		if (!bloodComponent.isNormal(value)) {
+			valueEdit.setTextColor(Color.RED);
+		} else if (normalValueColors != null) {
+			valueEdit.setTextColor(normalValueColors);
+		}
+	}
+
+	/**
+	 * Recolours every value field in the table from its current value and marks the section title
+	 * with the number of displayed values outside their normal range.
+	 */
+	private void refreshAbnormalHighlights(View view) {
+		TableLayout table = (TableLayout) view
+				.findViewById(R.id.component_table);
+		int abnormalCount = 0;
+
+		for (int i = 0; i < table.getChildCount(); i++) {
+			View child = table.getChildAt(i);
+			// Only rows built by createBloodCountRow carry their blood count.
+			if (!(child instanceof TableRow)
+					|| !(child.getTag() instanceof BloodCount)) {
+				continue;
+			}
+
+			TableRow row = (TableRow) child;
+			BloodCount bloodCount = (BloodCount) row.getTag();
+			BloodComponent bloodComponent = bloodCount.getComponent();
+			double value = bloodCount.getValue();
+
+			for (int j = 0; j < row.getChildCount(); j++) {
+				View cell = row.getChildAt(j);
+				if (cell instanceof EditText) {
+					applyValueHighlight((EditText) cell, bloodComponent, value);
+				}
+			}
+
+			if (!bloodComponent.isNormal(value)) {
+				abnormalCount++;
+			}
+		}
+
+		LinearLayout bloodCountSection = (LinearLayout) view
+				.findViewById(R.id.component_section);
+		TextView titleText = (TextView) bloodCountSection
+				.findViewById(R.id.title);
+		String title = getString(R.string.blood_components);
+
+		if (abnormalCount > 0) {
+			titleText.setText(title + " (" + abnormalCount + ")");
+			titleText.setTextColor(Color.RED);
+		} else {
+			titleText.setText(title);
+			if (normalTitleColors != null) {
+				titleText.setTextColor(normalTitleColors);
+			}
+		}
 	}
 
 	private TextWatcher createTextWatcher(final View view,
@@ -375,6 +458,9 @@
 							bloodCount.setStatus(BloodCount.Status.CHANGED);
 						}
 						changed = true;
+
+						// Recolour the field and update the abnormal count in the title.
+						refreshAbnormalHighlights(view);
 					}
 				}
 
@@ -393,6 +479,8 @@
 		// Rows are built in code, so each view gets its id from ViewIdGenerator.
 		row.setId(idGenerator.generate());
 		row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT));
+		// The tag lets refreshAbnormalHighlights find the count shown by this row.
+		row.setTag(bloodCount);
 
 		int column = 0;
 		BloodComponent bloodComponent = bloodCount.getComponent();
@@ -410,11 +498,14 @@
 		componentValueEdit.setInputType(InputType.TYPE_CLASS_NUMBER
 				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
-		// The red colour is chosen once, from the value at row creation; later edits do not
-		// recolour it.
-		if (!bloodComponent.isNormal(bloodCount.getValue())) {
-			componentValueEdit.setTextColor(Color.RED);
-		}
+		// The theme colour is captured before any red is applied, so it can be restored later.
+		if (normalValueColors == null) {
+			normalValueColors = componentValueEdit.getTextColors();
+		}
+		// The initial colour comes from the value at row creation; later edits recolour the field
+		// through refreshAbnormalHighlights.
+		applyValueHighlight(componentValueEdit, bloodComponent,
+				bloodCount.getValue());
 		// The watcher is attached after setText, so the initial formatted value does not count as
 		// an edit.
 		componentValueEdit.addTextChangedListener(createTextWatcher(view,
@@ -445,6 +536,7 @@
 				final TableLayout table = (TableLayout) view
 						.findViewById(R.id.component_table);
 				table.removeView(row);
+				refreshAbnormalHighlights(view);
 				notifyOnDataChanged(view);
 			}
 		});
